While an AI test is running, the slots that report on it show only a bare spinner. Nothing on screen says what is being waited for, and the slots for the ok, testing and failed states look exactly the same while busy. Please show the existing testing wording next to the spinner, slightly separated from it, wherever the slot lays its content out in a row, accepting that the slot gets wider. Slots with any other layout should keep the spinner alone, so that nothing stacks or overlaps. What each slot shows when no test is running must stay as it is.

The three AI test bodies in this lambda share one shape. Each reads the Boolean in `state`, and when it is true opens a replace group and calls `ComposeBridges.progressSpinner(18.0F, composer, 6)`, then closes the group. When it is false, each opens a different group and shows one string. So the busy state has no words at all, and the only thing that tells the three slots apart, the label, is gone exactly while the user is waiting.

That is a real gap for anyone looking at the screen, and probably a bigger one for someone using a screen reader, since none of the arguments at these call sites carries a description of what the spinner stands for. The wording already exists: `R.string.ai_testing` is the string the id 4 branch shows when its state is false. I can reuse it without touching resources or translations.

My first thought is to keep each slot's own label beside its spinner. I reject that because of the names. The idle strings are `ai_test_ok` and `ai_test_failed`, which read as outcomes. A spinner next to an outcome would claim a result while the test is still going. The testing string is the only one of the three whose name fits a run in progress, so all three slots use it while busy.

For the id 4 slot this means the same string appears in both states, alone when the state is false and next to the spinner when it is true. I think that reads well, because the wording stays and the spinner joins it. For the other two the outcome label gives way to the testing label and comes back, or is replaced by another slot, once the state turns false.

The next question is layout. These bodies emit straight into whatever container invokes them. If that container is a row, a spinner followed by a text sits side by side. If it is a column the text drops below the spinner, and in a box the two would land on top of each other. The first argument of a three-argument content lambda is the container's scope, and the three bodies ignore it today. Checking whether it is a `RowScope` tells me what I need to know without asking callers for anything.

That check matters most for the default branch. It serves every id without a case of its own, including the content of the charge-effects card, and words about an AI test have no place there. A card most likely hands its content a column scope, so the check leaves that content with the spinner alone, as it is now. I still have to confirm which scope the card helper passes, and likewise that the real test slots sit in a row such as a button's content.

The alternative is to build a row inside the lambda and put both pieces in it. That would work in any container, but from Java it means driving the layout node by hand, with its measure policy and modifier setup, for the sake of one line of text. It would also add the label to the card content, which I have just argued against. Using the scope is smaller and gives the better result there.

Spacing needs some care. A plain row probably adds no gap between its children, so the text would touch the spinner. I put an en space, `\u2002`, in front of the label. It scales with the text, and because it is the first character of the string it falls on the side facing the spinner in right-to-left layouts too. A separate spacer would need a size modifier, and the Kotlin functions that take a dp value are awkward to call from Java, so a leading character is the modest choice.

Since all three bodies need the same addition, I move the shared shape into one private method, `aiTestSlot`. It takes the scope, the Boolean, the two group keys and the idle label. Writing the scope check and the second text call three times would invite the slots to drift apart. Each call keeps the pair of keys its branch has now, so the running and idle contents are still told apart by the same numbers as before.

The label gets its own small method, `runningLabel`, which opens a replace group whether or not it emits text. The group structure after the spinner is then the same for every container, and only the contents of that inner group depend on the scope. The group is opened and closed on every path, so the start and end calls stay balanced inside the outer running group.

Take id 3 with `state` holding true, invoked from a row. Today it opens group 1732725678, draws the 18.0F spinner and closes the group. Afterwards it opens the same group, draws the same spinner, then emits the en space plus the testing string inside the inner group, and closes both. With `state` holding false, both versions open 1732728026, show `ai_test_ok` and close the group, with the same arguments to the text call.

Now take an id that falls to the default branch, with true in `state` and a column scope. Today it opens 1570465912 and draws the spinner. Afterwards it does the same and then opens and closes the inner group without any text, so nothing visible changes. A null first argument behaves like the column, because `instanceof` is false for null, and it raises no exception.

The visible cost is width: a row slot grows while a test runs and shrinks afterwards. I accept that, since wording cannot appear without taking room, though a narrow screen is worth a look in case the label wraps. Callers need no change. The constructor, `state` and `invoke` keep their signatures, and the achievements caller, which builds the instance with id 8 and sets `state`, never enters these bodies.

A test should compose ids 3, 4 and one default id inside a row with true in `state`, and assert that the testing string is on screen and the ok and failed strings are not. Flipping the state to false should bring back each slot's own string. The same ids composed in a column with true should show no text at all. That last case pins the scope check, which is the piece most easily dropped later as an apparent nicety. I also update the header comment and the description of `invoke`, since the first argument now has a meaning there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content bodies for several small UI slots, chosen by switchId: a spinner
  * or a label for the AI test states, expand and collapse labels, sync on and off labels, a tab
- * row, and a charge-effects section inside a card. Each branch casts the second argument to the
+ * row, and a charge-effects section inside a card. While an AI test runs, its slot also names the
+ * wait beside the spinner, provided the first argument shows that the slot is laid out as a row.
+ * The other branches ignore the first argument. Each branch casts the second argument to the
  * Composer and the third to its changed-flags int. It runs its body only when shouldExecute allows
  * it and otherwise skips to the group end. All branches read the one shared state field, so it
  * must be set before the lambda is invoked.
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +33,17 @@
 
 public final class ComposableContentLambda4 implements Function3 {
     /**
+     * Group key for the label beside the spinner. It is always nested in the running group of one
+     * AI test slot, so the slots can share it.
+     */
+    private static final int RUNNING_LABEL_KEY = 1204817365;
+    /**
+     * An en space put in front of the label beside the spinner, so that the two do not touch. It
+     * scales with the text and falls on the spinner's side in right-to-left layouts as well.
+     */
+    private static final String RUNNING_LABEL_GAP = "\u2002";
+
+    /**
      * Shared by every branch. Case 8 casts its value to AchievementSnapshot, and every other
      * branch except 11 unboxes it as a Boolean, so it must hold a non-null Boolean there. Case 11
      * hands it unchanged to the nested instance it builds.
@@ -46,7 +60,53 @@
     }
 
     /**
+     * Emits the content of one AI test slot: the spinner and its label while the test runs, and
+     * the slot's own label otherwise. Each of the two opens its own replace group with a distinct
+     * key, so a change of state swaps one group's content for the other's.
+     *
+     * @param scope the scope the slot was invoked with, which decides whether the spinner gets a
+     *     label
+     * @param running whether the test is running
+     * @param runningKey group key for the spinner and its label
+     * @param idleKey group key for the slot's own label
+     * @param idleLabelRes string shown when no test is running
+     */
+    private static void aiTestSlot(Object scope, boolean running, int runningKey, int idleKey, int idleLabelRes,
+            Composer composer) {
+        if (running) {
+            composer.startReplaceGroup(runningKey);
+            ComposeBridges.progressSpinner(18.0F, composer, 6);
+            runningLabel(scope, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleKey);
+            ComposeBridges.text(StringResources_androidKt.stringResource(idleLabelRes, composer, 0), null, 0L, 0L,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the testing label after the spinner if the slot is a row. In any other container the
+     * text would land below the spinner or on top of it, so the spinner stays alone there. The
+     * group is opened either way, which keeps the group structure the same for every container.
+     */
+    private static void runningLabel(Object scope, Composer composer) {
+        composer.startReplaceGroup(RUNNING_LABEL_KEY);
+        if (scope instanceof RowScope) {
+            String label = RUNNING_LABEL_GAP + StringResources_androidKt.stringResource(R.string.ai_testing, composer, 0);
+            ComposeBridges.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 262142);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Returns Unit in every branch, after either emitting the slot content or skipping it.
+     *
+     * @param obj the scope of the container the slot sits in, read only by the AI test branches
+     * @param obj2 the Composer
+     * @param obj3 the changed-flags int
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,19 +132,10 @@
                     // When this returns false, the else branch calls skipToGroupEnd instead of
                     // emitting anything.
                     if (composer.shouldExecute(shouldRun, changedBit)) {
-                        // True shows an 18-size spinner and false shows the ok label. Each branch
-                        // opens its own replace group with a distinct key, so a change of state
-                        // swaps one group's content for the other's.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1732725678);
-                            ComposeBridges.progressSpinner(18.0F, composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1732728026);
-                            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.ai_test_ok, composer, 0), null, 0L, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        // True shows an 18-size spinner, with the testing label beside it in a
+                        // row, and false shows the ok label.
+                        aiTestSlot(obj, (Boolean) state.getValue(), 1732725678, 1732728026,
+                                R.string.ai_test_ok, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -113,17 +164,10 @@
                     int changedBit = intValue & 1;
                     if (composer.shouldExecute(shouldRun, changedBit)) {
                         // Same shape as case 3, with its own group keys and the testing label in
-                        // place of the ok label.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1648373527);
-                            ComposeBridges.progressSpinner(18.0F, composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1648375878);
-                            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.ai_testing, composer, 0), null, 0L, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        // place of the ok label. In a row the testing label therefore shows in
+                        // both states, and only the spinner comes and goes.
+                        aiTestSlot(obj, (Boolean) state.getValue(), 1648373527, 1648375878,
+                                R.string.ai_testing, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -138,16 +182,11 @@
                     boolean shouldRun = (intValue & 0x11) != 16;
                     int changedBit = intValue & 1;
                     if (composer.shouldExecute(shouldRun, changedBit)) {
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1570465912);
-                            ComposeBridges.progressSpinner(18.0F, composer, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1570468258);
-                            ComposeBridges.text(StringResources_androidKt.stringResource(R.string.ai_test_failed, composer, 0), null, 0L, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                            composer.endReplaceGroup();
-                        }
+                        // The charge-effects card content comes through here too. Only a row
+                        // scope adds the testing label, so content that is not laid out as a row
+                        // keeps the spinner alone.
+                        aiTestSlot(obj, (Boolean) state.getValue(), 1570465912, 1570468258,
+                                R.string.ai_test_failed, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
